The data holder for a new admin check only lets callers replace its check item list and worker list wholesale. A screen that builds the check one item or one worker at a time has to fetch the list, check for null because an unset list stays null (even after a parcel round trip), create one if needed, and set it back. That code is repeated wherever the form is edited. The holder should let callers add, remove and clear check items and workers directly, and report how many of each it holds, with an unset list counting as empty.

The class holds the fields of an admin check being created: start and end dates, a title, notification and user type indexes with their names, a date type, a notification time, and two nested lists, attrList of CheckData and userList of WorkerData. For the lists, the only access today is getAttrList/setAttrList and getUserList/setUserList, which hand out and replace the raw reference.

The weak spot is that both lists start null. The no-argument constructor says so, and the comment in writeToParcel says an unset list is written as null and comes back null from createTypedArrayList. So any caller that wants to append a single check item has to get the list, test it for null, create an ArrayList if needed, call setAttrList, and then add to it. The same steps apply to workers. Counting entries for a badge or a "nothing selected" check needs its own null test as well. None of this is hard, but it belongs with the data rather than being repeated at each use.

What I want is a small set of list helpers on the holder. For each list there is a count, an add for one entry, an add for a batch, a remove for one entry, and a clear. getAttrCount and getUserCount return 0 for a null list and the size otherwise. addAttr and addUser create an ArrayList on first use and then append. That matches the concrete type createTypedArrayList already produces on the read side, so a holder rebuilt from a parcel and one built by hand behave alike.

I considered initialising both fields to empty ArrayLists in the field declarations or the constructor instead. That would make the helpers trivial, but it would change behaviour callers may depend on. Today a fresh object returns null from getAttrList, and the Parcel constructor assigns whatever createTypedArrayList returns, which is null for a null list. A field initialiser would make a fresh object return an empty list. It would still be overwritten with null on unparcelling a null list, so the two paths would disagree. Creating the list lazily only when something is added keeps every existing getter result unchanged for code that never calls the new methods.

I also do not want the setters to copy their argument. setAttrList stores the reference as given, and some caller may rely on later changes to its own list showing through. The consequence is that addAttr appends to whatever list was last passed to setAttrList. If that list is unmodifiable, the add throws UnsupportedOperationException from the list itself. I will state that in the javadoc rather than hide it behind a defensive copy, which would silently break the sharing.

Null entries need a decision. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, so a null slot would survive a round trip and reach adapters that probably do not expect it. An add call with null is far more likely a mistake than an intent, so addAttr and addUser ignore a null argument. The batch forms skip null elements the same way, and a null batch adds nothing. setAttrList can still install a list containing nulls exactly as before; I am not touching that path.

The batch adds have one trap. A caller could write addAttrs(getAttrList()) to duplicate the contents. Iterating the same ArrayList while appending to it would throw ConcurrentModificationException. To avoid that, the batch methods iterate over a copy of the argument, new ArrayList<>(attrs). The copy is shallow and short-lived, and the elements themselves are not copied.

removeAttr and removeUser return a boolean. They delegate to List.remove(Object), which removes the first occurrence by equals. That is probably identity for CheckData and WorkerData, so callers should pass the same instance they added. With a null list they return false without creating anything.

clearAttrs and clearUsers leave a null list null and empty a set list in place. I chose this over setting the field to null, because a list shared through the setter should see the clear just as it sees adds. It has a visible effect on the parcel round trip, though. A holder that received items and was then cleared writes an empty list and comes back with an empty ArrayList, not null. A holder that never had a list still comes back with null. getAttrCount treats both as 0, which is one reason for offering the count.

Two worked examples. First, a fresh holder where the caller wants two check items a and b. Today getAttrList() returns null, so the caller builds a list, adds a and b, and calls setAttrList; getAttrList().size() then gives 2, and calling size() beforehand would have thrown NullPointerException. With the helpers, getAttrCount() returns 0 on the fresh object, and after addAttr(a) and addAttr(b) it returns 2. getAttrList() returns an ArrayList holding a then b, which writeToParcel writes exactly as it does now.

Second, the same holder with clearAttrs() called next. getAttrCount() becomes 0 and getAttrList() is an empty list rather than null. After a parcel round trip the rebuilt holder's getAttrList() is an empty ArrayList, while a never-touched holder's is still null. For comparison, addUser(null) on a fresh holder leaves getUserList() null and getUserCount() 0.

Beyond the new methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import. Two comments also need mending. The class header should mention the helpers, and the constructor javadoc, which says the lists stay null "until setters fill them", should also name the add methods. Nothing changes in writeToParcel, the Parcel constructor, CREATOR or describeContents. The parcel layout and field order stay exactly as they are, so any other side of a transfer is unaffected. The existing getters and setters keep their signatures and behaviour.

A test should pin down several things. The counts must be 0 on a fresh object, with the getters still returning null afterwards. Adds must create the list lazily and preserve order, and null arguments and null elements must be ignored. Adding a list to itself must double it without throwing. Remove must return false on a null list and true once for a present element. Clear must keep a null list null. A holder built with the helpers must survive writeToParcel and createFromParcel with the same counts. The cleared case should assert an empty list, not null, after the round trip, since a list emptied by the new methods reaches a reader of the parcel as empty rather than unset.

@@ -2,13 +2,15 @@
  * Parcelable holder for two date strings, a ttl, notification and user type indexes with their
  * names, a date type, a notification time and nested CheckData and WorkerData lists. writeToParcel
  * puts the fields into a Parcel and the Parcel constructor reads them back in the same order;
- * CREATOR calls that constructor when Android rebuilds the object.
+ * CREATOR calls that constructor when Android rebuilds the object. Add, remove, clear and count
+ * helpers let callers build the two lists one entry at a time, creating a list on first use.
  */
 package net.fennovik.yapwork.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminCheckAddData implements Parcelable {
@@ -29,7 +31,7 @@
   private int notiTime;
 
   /**
-   * Leaves int fields at 0 and strings and lists null until setters fill them.
+   * Leaves int fields at 0 and strings and lists null until setters or the add methods fill them.
    */
   public AdminCheckAddData() {
   }
@@ -96,6 +98,13 @@
     return attrList;
   }
 
+  /**
+   * Returns the number of check items, counting an unset list as empty.
+   */
+  public int getAttrCount() {
+    return attrList == null ? 0 : attrList.size();
+  }
+
   public int getDateTypeIdx() {
     return dateTypeIdx;
   }
@@ -136,6 +145,13 @@
     return userList;
   }
 
+  /**
+   * Returns the number of workers, counting an unset list as empty.
+   */
+  public int getUserCount() {
+    return userList == null ? 0 : userList.size();
+  }
+
   public int getUserTypeIdx() {
     return userTypeIdx;
   }
@@ -148,6 +164,52 @@
     this.attrList = attrList;
   }
 
+  /**
+   * Appends one check item, creating the list if none has been set yet. A null item is ignored so
+   * the list never carries empty slots into the parcel.
+   *
+   * <p>The item is added to the list last passed to {@link #setAttrList}, so that list must be
+   * modifiable.
+   */
+  public void addAttr(CheckData attr) {
+    if (attr == null) {
+      return;
+    }
+    if (attrList == null) {
+      attrList = new ArrayList<>();
+    }
+    attrList.add(attr);
+  }
+
+  /**
+   * Appends every non-null item of the given list in order. A null list adds nothing. The items are
+   * read from a copy, so passing this holder's own list is allowed.
+   */
+  public void addAttrs(List<CheckData> attrs) {
+    if (attrs == null) {
+      return;
+    }
+    for (CheckData attr : new ArrayList<>(attrs)) {
+      addAttr(attr);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the given check item and returns whether one was removed.
+   */
+  public boolean removeAttr(CheckData attr) {
+    return attrList != null && attrList.remove(attr);
+  }
+
+  /**
+   * Empties the check item list. An unset list stays null; a set list stays set but holds nothing.
+   */
+  public void clearAttrs() {
+    if (attrList != null) {
+      attrList.clear();
+    }
+  }
+
   public void setDateTypeIdx(int dateTypeIdx) {
     this.dateTypeIdx = dateTypeIdx;
   }
@@ -188,6 +250,52 @@
     this.userList = userList;
   }
 
+  /**
+   * Appends one worker, creating the list if none has been set yet. A null worker is ignored so
+   * the list never carries empty slots into the parcel.
+   *
+   * <p>The worker is added to the list last passed to {@link #setUserList}, so that list must be
+   * modifiable.
+   */
+  public void addUser(WorkerData user) {
+    if (user == null) {
+      return;
+    }
+    if (userList == null) {
+      userList = new ArrayList<>();
+    }
+    userList.add(user);
+  }
+
+  /**
+   * Appends every non-null worker of the given list in order. A null list adds nothing. The
+   * workers are read from a copy, so passing this holder's own list is allowed.
+   */
+  public void addUsers(List<WorkerData> users) {
+    if (users == null) {
+      return;
+    }
+    for (WorkerData user : new ArrayList<>(users)) {
+      addUser(user);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the given worker and returns whether one was removed.
+   */
+  public boolean removeUser(WorkerData user) {
+    return userList != null && userList.remove(user);
+  }
+
+  /**
+   * Empties the worker list. An unset list stays null; a set list stays set but holds nothing.
+   */
+  public void clearUsers() {
+    if (userList != null) {
+      userList.clear();
+    }
+  }
+
   public void setUserTypeIdx(int userTypeIdx) {
     this.userTypeIdx = userTypeIdx;
   }
